The version-update dialog leaves no trace of what it decided. If the forced-update check fails, or no view model is attached when the result arrives, the dialog is left incomplete and nothing here records why. A not-now press that is ignored, or one that arrives before the check has finished, is just as silent, and so is the exit after choosing to update.

Please make these outcomes readable from the application log, with unusual ones standing out from normal ones. What the dialog shows, when it closes and how errors travel must stay as they are.

The dialog makes one decision that everything else hangs on: the answer of forceUpdateRequired, stored in isForceUpdate. That flag starts as false, and the coroutine in loadData overwrites it when the check returns. Nothing on that path says that a check began, what it answered or that it failed. Someone looking into a dialog that closed when it should not have, or would not close, has only the final behaviour to go on.

The failure case is the most awkward. If forceUpdateRequired throws, the assignment never happens, showOptionNotNowVisible is not reached, and the exception goes to the handler built from coroutineExceptionHandlerProvider and errorBag. That handler may well report the error somewhere, which still has to be checked, but it cannot know that isForceUpdate kept its old value. There is also a case it probably never sees: a timeout inside the use case surfaces as a CancellationException, and a launched coroutine treats that as cancellation and does not pass it to the handler.

So I catch Exception around the check, log a warning with the exception and the value the flag retains, and rethrow the same object. Rethrowing matters, because the existing handler must go on receiving what it receives today and the code after the check must still not run. I do not single out cancellation: it is rethrown like the rest, so coroutine semantics hold, and a check that ended that way is precisely something I want on record. Logging from the shared exception handler instead would miss both the flag and the timeout case.

The not-now path needs a little more than a message. With isForceUpdate false, notNow calls versionUpdateDialogClosed, but false means two different things: the check said no, or no check has answered yet. The flag alone cannot tell them apart, so I add a private forceUpdateChecked that turns true only after a check has returned. It is read for the warning and nothing else. Making isForceUpdate nullable would express the same thing, but it is a public property and its type should not shift for the sake of diagnostics. Once one check has succeeded the new flag stays true even if a later check fails, so the warning says that no check has completed yet, which remains accurate.

Take a user who presses not now while the check is still running. At present isForceUpdate is false, the delegate is told to close, and that is all. Afterwards the delegate is still told to close, but the log first carries a warning that not now was chosen before any check completed, with isForceUpdate=false, followed by an info line that the dialog is closing. Take instead a check that returned true: notNow does nothing today, and afterwards it still does nothing to the delegate, but an info line states that the choice was ignored because a forced update is required.

The missing view model is another quiet branch. The title and description sit behind viewModel?.let, so with a null viewModel they are skipped without a sign. I log a warning just ahead of that block and leave the block itself alone. In updateNow I log once before the stores are opened and once before exitApplication. If opening the stores throws, the first line appears without the second, which shows where it stopped. The second message says only that the store request returned, since this code does not learn whether a store really opened.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The dependency injection module constructs this class, so keeping the constructor unchanged keeps that wiring valid. Whether the application routes these records to its own log output, and whether a trimmed runtime image includes the java.logging module, has to be checked. The start of a check goes out at fine level, since it is only useful when tracing; outcomes are info, and surprises are warnings.

The messages contain the flag and fixed text, plus the exception on failure, so they bring in no account data of their own. Since the view model calls loadData, notNow and updateNow directly, their signatures stay as they are, and the new records come in addition to the existing calls without replacing any.

A test can attach a Handler to the logger named after the class and drive the interactor with a test dispatcher. It should pin down that a throwing check yields one warning carrying that exception, that the exception still reaches the coroutine handler, and that isForceUpdate is unchanged. It should also cover notNow in its three states, before any check, after false and after true, asserting both the records and whether the delegate was called. A last case with a null viewModel should expect the warning about the title and description.

@@ -4,6 +4,8 @@
  * the not-now option and which localized title and description to display. notNow reads
  * isForceUpdate, so until loadData's coroutine sets it, the flag stays false and dismissal is
  * passed on. updateNow opens the app in the stores and then exits the application.
+ * The outcome of the check and of each user choice is logged. A failed check, a missing view model
+ * and a not-now choice made before any check has completed are logged as warnings.
  */
 package io.jibble.desktopclient.logic.versionupdate
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VersionUpdateDialogInteractor(
     private val versionUpdateUseCase: VersionUpdateUseCase,
@@ -34,9 +38,25 @@
         CoroutineScope(mainDispatcher + coroutineExceptionHandlerProvider.provideExceptionHandler(errorBag) + SupervisorJob())
     var isForceUpdate = false
 
+    // Only for diagnostics: tells "not forced" apart from "no check has completed yet".
+    private var forceUpdateChecked = false
+
     fun loadData() {
+        logger.fine("Checking whether a forced update is required")
         scope.launch {
-            isForceUpdate = versionUpdateUseCase.forceUpdateRequired()
+            isForceUpdate = try {
+                versionUpdateUseCase.forceUpdateRequired()
+            } catch (e: Exception) {
+                // Rethrown unchanged, so the scope's exception handler still deals with it.
+                logger.log(
+                    Level.WARNING,
+                    "Forced update check did not complete, isForceUpdate stays $isForceUpdate",
+                    e
+                )
+                throw e
+            }
+            forceUpdateChecked = true
+            logger.info("Forced update check completed, isForceUpdate=$isForceUpdate")
 
             viewModel?.showOptionNotNowVisible(!isForceUpdate)
 
@@ -52,6 +72,10 @@
                 )
             }
 
+            if (viewModel == null) {
+                logger.warning("No view model attached, title and description are not shown")
+            }
+
             // Text is localized and shown only if a view model is attached when the coroutine
             // reaches this point.
             viewModel?.let {
@@ -62,14 +86,29 @@
     }
 
     fun notNow() {
-        // With a forced update the delegate is never told, so a not-now action has no effect.
+        if (forceUpdateChecked.not()) {
+            logger.warning(
+                "Not now chosen before any forced update check completed, isForceUpdate=$isForceUpdate"
+            )
+        }
+
+        // With a forced update the delegate is never told, so a not-now action is only logged.
         if (isForceUpdate.not()) {
+            logger.info("Not now chosen, closing the dialog")
             delegate.versionUpdateDialogClosed()
+        } else {
+            logger.info("Not now ignored, a forced update is required")
         }
     }
 
     fun updateNow() {
+        logger.info("Update now chosen, opening the app in the stores")
         systemService.openJibbleAppInStores()
+        logger.info("Store request returned, exiting the application")
         systemService.exitApplication()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VersionUpdateDialogInteractor::class.java.name)
+    }
 }
